The load dialog loses track of its own timers. A delayed close from dismiss() is fire-and-forget. If the dialog is shown again before that close fires, the new showing is closed early. Calling dismiss() twice inside the minimum show time schedules two closes, so the closing listener runs twice; callers that navigate on closing depend on it running once. Replacing or disabling the auto-close while it runs leaves the old timer free to close the dialog. Each showing should own its timers, and the closing listener should fire exactly once per close.

Today the dialog uses three kinds of timer. dialogShowTimer measures how long the current showing has lasted. dialogTimer is the optional auto-close. Each dismiss() call that comes before MIN_ShowTime - Step_Time also creates an anonymous CountDownTimer. The first two are held in fields, but nothing cancels them; show() only calls start() on them again. The third is never stored anywhere, so once dismiss() hands it to the handler, nothing can stop it or even tell that it is pending.

That unstored close timer causes the worst behaviour. Take a loading dialog that is shown and then dismissed while showedTime reads 200. dismiss() starts a timer of MIN_ShowTime - showedTime, which is 800 ms. Suppose the caller shows the dialog again 200 ms later, as a search screen does when it starts a new load. show() resets showedTime to 0 and shows the dialog, but the old timer still runs. When it finishes it calls closing(), which fires the closing listener and runs the base dismiss. The new showing disappears after about 600 ms, even though nobody asked for it to close.

The second problem comes from the same missing field. If dismiss() runs with showedTime at 400 it starts a 600 ms timer. If it runs again before that timer ends, with showedTime at 600, isShowing() is still true because the real close has not happened yet, so it starts a second timer of 400 ms. Both timers end at about the same moment and both call closing(). The first call fires onClosingListener and dismisses. The second call fires onClosingListener again, because closing() has no guard of its own. Callers attach closing listeners to success dialogs to move on after a login, a registration or a publish, so running that listener twice is a real risk and not only a matter of neatness.

The auto-close has a smaller version of the same flaw. setAutoClose replaces dialogTimer with a new timer but never cancels the old one. If a caller shows a loading dialog with a long auto-close and then calls setAutoClose(0) to keep it open, the old timer keeps running and still calls close() when it ends. Also, as far as I know the platform CountDownTimer, calling start() on a timer that is already running does not cancel the message chain already queued. A running timer that show() restarts can therefore tick and finish twice. The isShowing() check in dismiss() mostly hides the extra finish, but ticks from two chains are not something I want to depend on.

My fix gives the delayed close a field, dialogCloseTimer, and treats every timer as belonging to one showing. show() first drops any pending close, because that close belongs to the previous showing. It then cancels and restarts the minimum-show timer and the auto-close timer, instead of only restarting them. dismiss() returns early when the dialog is not showing or when a delayed close is already pending, so a second request while one is waiting changes nothing. closing() cancels the pending close, the auto-close and the minimum-show timer before it notifies the listener. Nothing started for a finished showing can fire afterwards.

I also considered a boolean "closing in progress" flag in place of the timer field. A flag would stop a second dismiss, but show() would still have nothing to cancel, so the stale close would still end the next showing. Keeping the timer itself solves both problems with one field. A small private helper, cancelPendingClose, holds the cancel-and-null logic, because show() and closing() both need it. It is placed next to close() with the other private helpers.

In the pending timer's onFinish I set dialogCloseTimer to null before calling closing(). closing() then calls the helper, which finds null and does nothing. It also means that once the delayed close has happened, the next dismiss() is again judged only by isShowing() and showedTime, as it is today.

Another route would route the repeat case through closing() and skip the listener when the dialog is no longer showing. But the duplicate is created earlier, in dismiss(), so the guard belongs there. I leave closing() without an isShowing() check. Whether the listener fires when the base dismiss has nothing to do is a separate decision, and every path into closing() now goes through the guarded dismiss() or the single stored timer anyway.

setAutoClose now cancels the existing dialogTimer before it replaces or clears it. A caller will notice this: setAutoClose(0) on a showing dialog now really stops the auto-close, where before it only stopped the next showing from having one. The constructor calls setAutoClose while dialogTimer is still null, so the new null check matters there and SUCCESS and ERROR dialogs are built as before.

The auto-close timer can also finish while a delayed close is pending. In that case close() calls dismiss(), which now returns because dialogCloseTimer is not null. The pending timer does the close, and the listener runs once. An outside tap during the wait has the same effect. The back key and Dialog's own cancel on touch outside probably reach our overridden dismiss() too, since the base cancel calls dismiss(), so they get the same guard.

In the case where show() is called while the dialog is still showing, show() still calls the base dismiss and the base show directly. The pending close is cancelled first, so the dialog comes straight back and does not close a moment later. The closing listener still does not run on that path, as the existing comment says.

Some things stay as they are. The thresholds are unchanged: a showedTime of 400 still gives a 600 ms wait, and from 800 ms the close happens at once. The minimum-show timer is still created lazily and only once. LOADING dialogs still have no auto-close unless one is set. Existing calls such as setMessageText(...).show(), setOnClosingListener and the plain show and dismiss pairs compile and behave as before, except for the duplicate and stale closes this change is meant to remove.

The comments have to match. The header says dismiss() holds back the real close, so it now also mentions that only one delayed close can be pending and that show() drops it. The dismiss() comment names the new early return. The setAutoClose comment explains that a running timer is cancelled when it is replaced or cleared.

A test should check three things. First, show, dismiss at a low showedTime, then show again before the wait ends: the dialog must still be showing after the original delay and the listener must not have run. Second, two dismiss() calls inside the minimum time must produce exactly one onClosing call. Third, after setAutoClose(0) on a showing dialog with a running auto-close, the dialog must stay open past the original time. With a paused main looper the timers can be advanced in steps of Step_Time, which keeps the timing checks deterministic.

@@ -3,8 +3,10 @@
  * message. The fluent setters store each value in a field, because the views exist only after
  * onCreate; there initViewAndListener applies the stored values. show() starts a one-second timer
  * that records how long the dialog has been visible, plus the auto-close timer if one is set.
- * dismiss() holds back the real close until that minimum time has passed, and closing() notifies
- * the OnClosingListener before the base dismiss runs.
+ * dismiss() holds back the real close until that minimum time has passed; only one such delayed
+ * close can be pending, and show() drops it because it belongs to the previous showing. closing()
+ * stops every timer of the current showing and notifies the OnClosingListener once before the base
+ * dismiss runs.
  */
 package com.selsatec.uikit;
 
@@ -25,6 +27,11 @@
     //================================属性设置=================================
     private CountDownTimer dialogTimer;
     private CountDownTimer dialogShowTimer;
+    /**
+     * Delayed close started by dismiss() while the minimum show time has not passed yet. Kept so
+     * that show() can drop it and a repeated dismiss() does not schedule a second close.
+     */
+    private CountDownTimer dialogCloseTimer;
     //================================界面设置=================================
     //对话框类型
     public static int LOADING = 1011;
@@ -140,6 +147,9 @@
 
     @Override
     public void show() {
+        // A close that is still waiting for the minimum show time belongs to the previous
+        // showing, so it must not close this one.
+        cancelPendingClose();
         // The minimum-show timer is built once and then restarted on every show, with showedTime
         // reset to 0.
         if (dialogShowTimer == null)
@@ -157,9 +167,14 @@
             };
         //重置时间
         showedTime = 0;
+        // Starting a timer that is still running keeps its earlier tick chain alive, so both
+        // timers are cancelled before they are started again.
+        dialogShowTimer.cancel();
         dialogShowTimer.start();
-        if (dialogTimer != null)
+        if (dialogTimer != null) {
+            dialogTimer.cancel();
             dialogTimer.start();
+        }
         // If the dialog is already showing, the base dismiss is used, so it reappears at once
         // without the minimum-time delay or the closing listener.
         if (super.isShowing()) {
@@ -171,31 +186,42 @@
 
     @Override
     public void dismiss() {
-        // Does nothing when the dialog is not showing. Below 800 ms (MIN_ShowTime - Step_Time)
-        // closing waits for the remainder: a showedTime of 400 gives a 600 ms timer. From 800 ms
-        // on, the dialog closes at once.
-        if (isShowing())
-            if (showedTime < MIN_ShowTime - Step_Time) {
-                //显示满最少显示时间后再关闭
-                new CountDownTimer(MIN_ShowTime - showedTime, Step_Time) {
-                    @Override
-                    public void onTick(long l) {
-
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        closing();
-                    }
-                }.start();
-            } else {
-                closing();
-            }
+        // Does nothing when the dialog is not showing or a delayed close is already pending, so
+        // the closing listener runs only once. Below 800 ms (MIN_ShowTime - Step_Time) closing
+        // waits for the remainder: a showedTime of 400 gives a 600 ms timer. From 800 ms on, the
+        // dialog closes at once.
+        if (!isShowing() || dialogCloseTimer != null)
+            return;
+        if (showedTime < MIN_ShowTime - Step_Time) {
+            //显示满最少显示时间后再关闭
+            dialogCloseTimer = new CountDownTimer(MIN_ShowTime - showedTime, Step_Time) {
+                @Override
+                public void onTick(long l) {
+
+                }
+
+                @Override
+                public void onFinish() {
+                    dialogCloseTimer = null;
+                    closing();
+                }
+            };
+            dialogCloseTimer.start();
+        } else {
+            closing();
+        }
 
     }
 
     //退出对话框
     private void closing() {
+        // Everything started for this showing stops here, so nothing fires later against a
+        // closed or re-shown dialog.
+        cancelPendingClose();
+        if (dialogTimer != null)
+            dialogTimer.cancel();
+        if (dialogShowTimer != null)
+            dialogShowTimer.cancel();
         if (onClosingListener != null)
             onClosingListener.onClosing(this);
         super.dismiss();
@@ -222,8 +248,11 @@
     //自动关闭时间
     public LoadDialog setAutoClose(long time) {
         // Zero removes auto-close. Otherwise the timer is only built here and is started by
-        // show(). When it finishes it goes through close(), so the minimum show time still
-        // applies.
+        // show(). A timer that is already running is cancelled first, so a replaced or removed
+        // auto-close can no longer close the dialog. When it finishes it goes through close(),
+        // so the minimum show time still applies.
+        if (dialogTimer != null)
+            dialogTimer.cancel();
         if (time == 0) {
             dialogTimer = null;
         } else {
@@ -289,5 +318,13 @@
         dismiss();
     }
 
+    //取消等待中的关闭
+    private void cancelPendingClose() {
+        if (dialogCloseTimer != null) {
+            dialogCloseTimer.cancel();
+            dialogCloseTimer = null;
+        }
+    }
+
 
 }
